The deposit threshold digest screen leaves no trace of what it does. If the submit button stays disabled, nothing says which required answer is still missing. When a skip or submit fails, or the collected data cannot be turned into a payload, the logs are silent about it. Please make these situations diagnosable from the device log: which required fields are outstanding, when a skip or submit starts, and how it ends. The answers are personal data, so no entered value may appear in the output. What the user sees and what is sent must stay as it is.

Two things in this class are hard to diagnose today. The first is the submit gate: isPersonalDataValid joins four conditions with && and returns one Boolean, so a false result does not say which condition failed. The second is the outcome of a request: skipDigest and submitDigest pass their result to digestViewModel.handleResult and then to the view state, and these lines write nothing to a log at any point.

The gate is the more awkward of the two, because its last condition is a pair of alternatives. Take a DigestResult with jobId 5, a birthplace and a nationality, but an empty companyName and no optionalNationalities. The present expression evaluates to false, exactly as it does for a completely empty form. Someone looking at a disabled button cannot tell these two cases apart without a debugger.

I want the log to name the missing part, so something has to work out which conditions fail. I could write a second set of checks next to the Boolean, but then the log and the button could disagree as soon as somebody changes one of them. Instead I let missingPersonalData return the names of the unmet conditions, and isPersonalDataValid becomes a test that this list is empty. The rule then exists once, and the log cannot contradict the enabled flag.

The rewrite must be logically equal to the old expression. The first three conditions are simply inverted: jobId equal to null, and birthplace or nationality null or empty. The last one was "companyName is filled or optionalNationalities is not empty", so its negation is "companyName is null or empty and optionalNationalities is empty". For the example above, the list is [companyName or optionalNationalities] and validity is still false. With a company name of "Bakery" added, the list is empty and validity is true, as before.

applyPersonalDataState runs for each form change, and the company name is probably a text field that emits on every keystroke. Logging on each call would bury the useful lines, so I compare the missing list of the new state with that of the stored personalDataState and write only when they differ. The comparison has to happen before the assignment, otherwise both sides would be the same object and nothing would ever be logged. Typing the first letter of the company name can therefore produce a line, while the second letter does not.

One consequence is that a form nobody has touched probably writes nothing, because its first state lacks the same fields as the blank DigestResult it replaces. I accept that: silence there means no required field has been filled yet. Tracking a separate "last logged" value would cover this case, but it adds mutable state to the view model for very little information.

For the requests I log a start line before the call and an outcome line straight after it, ahead of handleResult. The start line matters because the work runs in viewModelScope: if the scope is cancelled while the use case is suspended, no outcome line follows, and a lone start line shows exactly that. Writing the outcome before handleResult means it is recorded even if something in the parent's handling or the later state update goes wrong.

Submit has one further case. When personalDataConverter.map returns null, validateDigestPersonalDataUseCase is never called and the result is an Err with DigestSubmitError. An outcome line alone would make this look like a failure of the use case, which could probably produce the same error type. I therefore write a separate error line in that branch, including the missing list. If that list is empty, the converter rejected data that the gate considered complete, and that mismatch is worth finding. The Err value itself, with its IllegalStateException message, is unchanged.

Privacy decides what goes into the messages. Birthplace, nationality and company name are personal data, so missingPersonalData returns only fixed field names and never a value. For failures I write the simple class name of the error, not its toString, because an error may wrap a server response that repeats what was submitted. I also leave entryPoint.id out; depositThresholdType() is enough to tell the identity document case from the personal data case. If release builds shrink class names, the error name may be less readable there, which still has to be checked.

I use android.util.Log because this is an Android class that already depends on the platform through Context. An injected logger would change the constructor, and DepositThresholdViewModelFactory calls that constructor directly, so it would have to change too. To read the outcome I use onSuccess and onFailure from the result library that already supplies Err and Result, since they do not depend on how Ok and Err are represented as types. The helper accepts Result<*, *>, because it needs only the error's class and should serve both use cases whatever their exact type arguments are.

The tag is DepositThresholdDigest, which is 22 characters and so stays within the 23-character limit that older Android versions put on tags. Progress lines use info, the gate uses debug, a failed request uses warn, and the missing payload uses error because the enabled button should have ruled it out.

A test should pin the gate first: each of the four conditions missing on its own disables submit, and either a company name or one optional nationality satisfies the last one. It should also check that a null payload still reaches the parent as DigestSubmitError without calling the use case, and that captured log text contains none of the entered values. Local JVM tests need care, because android.util.Log throws there unless the build returns default values or the tests run under Robolectric or mock it. Whether the module is already set up that way has to be checked.

@@ -11,6 +11,7 @@
 package com.jaldavex.feature.login.ui.digest.depositthreshold
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.jaldavex.architecture.ScopedViewModel
 import com.jaldavex.feature.login.domain.usecase.digest.DigestFetchUseCase
@@ -27,6 +28,8 @@
 import com.jaldavex.toolbar.ToolbarIcon
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.onFailure
+import com.github.michaelbull.result.onSuccess
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -78,6 +81,8 @@
      */
     companion object {
 
+        private const val TAG = "DepositThresholdDigest"
+
         private const val ROUTE_LANDING_PAGE = "digest/depositthreshold/landingpage"
         private const val ROUTE_COUNTY_INFO = "digest/depositthreshold/countryinfo"
         private const val ROUTE_JOB = "digest/depositthreshold/job"
@@ -254,9 +259,14 @@
 
     /**
      * Replaces the whole submitViewState, so the enabled flag follows isPersonalDataValid after
-     * each form change.
+     * each form change. The names of the missing fields are logged only when they differ from
+     * those of the previous state, so typing in a filled field does not flood the log.
      */
     private fun applyPersonalDataState(state: DigestResult) {
+        val missing = missingPersonalData(state)
+        if (missing != missingPersonalData(personalDataState)) {
+            Log.d(TAG, "Required personal data changed: missing=$missing")
+        }
         personalDataState = state
         updateState {
             it.copy(
@@ -350,10 +360,12 @@
         updateState(::showLoading)
 
         viewModelScope.launch {
+                Log.i(TAG, "Skip started: requirement=${depositThresholdType()}")
                 val result = skipDigestUseCase.submitDigest(
                     entryPoint.id,
                     depositThresholdType(),
                 )
+                logResult("Skip", result)
                 digestViewModel.handleResult(result)
 
                 updateState {
@@ -401,12 +413,20 @@
         updateState(::hideLoading)
 
         viewModelScope.launch {
+                Log.i(TAG, "Submit started: requirement=${depositThresholdType()}")
                 val result = personalDataConverter.map(
                     entryPoint.id,
                     personalDataState,
                 )?.let { personalData ->
                     validateDigestPersonalDataUseCase.execute(personalData)
-                } ?: Err(DigestError.DigestSubmitError(IllegalStateException("Data to submit should not be null")))
+                } ?: run {
+                    Log.e(
+                        TAG,
+                        "Submit has no payload, request not sent: missing=${missingPersonalData(personalDataState)}",
+                    )
+                    Err(DigestError.DigestSubmitError(IllegalStateException("Data to submit should not be null")))
+                }
+                logResult("Submit", result)
 
                 digestViewModel.handleResult(result)
                 updateState(applyDigestViewState(result))
@@ -457,11 +477,37 @@
      * and no optional nationalities, is invalid. Adding either a company name or one optional
      * nationality makes it valid.
      */
-    private fun isPersonalDataValid(p: DigestResult): Boolean =
-        p.jobId != null &&
-            !p.birthplace.isNullOrEmpty() &&
-            !p.nationality.isNullOrEmpty() &&
-            (!p.companyName.isNullOrEmpty() || p.optionalNationalities.isNotEmpty())
+    private fun isPersonalDataValid(p: DigestResult): Boolean = missingPersonalData(p).isEmpty()
+
+    /**
+     * Names the requirements that the given data does not meet yet. The list goes to the log, so
+     * it holds fixed field names only and never a value the user entered.
+     */
+    private fun missingPersonalData(p: DigestResult): List<String> = listOfNotNull(
+        "jobId".takeIf { p.jobId == null },
+        "birthplace".takeIf { p.birthplace.isNullOrEmpty() },
+        "nationality".takeIf { p.nationality.isNullOrEmpty() },
+        "companyName or optionalNationalities".takeIf {
+            p.companyName.isNullOrEmpty() && p.optionalNationalities.isEmpty()
+        },
+    )
+
+    /**
+     * Logs how a skip or submit ended. Only the class name of the error is written, because the
+     * error itself may carry a server response with personal data.
+     */
+    private fun logResult(request: String, result: Result<*, *>) {
+        result
+            .onSuccess {
+                Log.i(TAG, "$request succeeded: requirement=${depositThresholdType()}")
+            }
+            .onFailure { error ->
+                Log.w(
+                    TAG,
+                    "$request failed: requirement=${depositThresholdType()}, error=${error?.javaClass?.simpleName}",
+                )
+            }
+    }
 
     /**
      * Only DigestButtonEvent items from the parent's action stream are handled here; other event
